In the alarm resource tree, a control centre or area row looks exactly the same whether it is open or closed. With an empty or long branch, the user cannot tell from the row which it is. Show the state on the row itself: while such a node is expanded its name should stand out in bold, and on collapse it should return to the look the layout gave it. Rows with any other node type must not change when toggled, as they carry the video icon and are not branches. Names, icons and checkbox behaviour stay as they are.

The row holder already receives the event I need. It overrides toggle(boolean), but the body holds only a comment saying there is nothing to handle, and the class comment says outright that expansion toggling needs no visual change. So when a node opens or closes, the row itself stays as it was. The only cue is whatever child rows appear beneath it, and that cue is weak when a branch is empty or its children run past the bottom of the screen.

I take the boolean to mean expanded when true and collapsed when false. The class comment speaks of expansion toggling, which supports that, although the parameter is currently called selected. That name is misleading in a row that also has a checkbox for selection, so I rename it to expanded. Java callers pass the argument by position, so nothing outside notices. It is worth confirming on a device that the tree library passes true on opening, since the whole feature rests on that.

For the cue itself, the usual choice would be an arrow, but that needs a new drawable and room in the row layout, and this class only picks among existing type icons. Swapping or fading the type icon would blur what it says about the kind of node. Bold text on the name needs no new resource, leaves the icon and checkbox alone, and is easy to undo. It does assume the layout does not already draw the name in bold; if it does, the two states would look alike, so that should be checked in the row layout.

Not every row should react. The icon switch treats type 2 as an area and type 1 as a control centre, and everything else falls to the video icon. Tapping a video row probably reaches toggle as well, since a tree library often toggles whatever node is tapped, and a camera name turning bold would look like a selection mark. So I limit the cue to types 1 and 2. An unknown type follows the same rule as its icon and is treated as a non-branch. Because two methods now depend on these numbers, I give them named constants and use them in the switch too, with the values unchanged.

Timing matters, because the views are created inside createNodeView and toggle might arrive earlier, for instance if a tree restores its open branches before drawing them. Touching the name view then would fail with a null pointer where today's empty method is harmless. I therefore remember the state in a field, and only restyle in toggle when the row view exists. When the row is built and the remembered state is already expanded, the style is applied at that point. A row that is built collapsed gets no typeface call at all, so its first appearance is exactly what it is today.

Going back to the plain look needs some care. Calling setTypeface with null and a normal style would fall back to the default font and lose any family set by the layout. I keep the typeface the name view had when it was built and pass it both times, once with the bold style and once with the normal style. The two-argument form also clears the synthetic bold that Android may add when a font has no bold variant; the one-argument form would leave that in place. A null typeface is accepted by the same method, so a view that reports none still works.

Take an area node, type 2, named Gate. Today toggle(true) does nothing and Gate keeps its plain face; toggle(false) also does nothing. With the new code toggle(true) stores the state, finds a branch row and sets Gate in bold, and toggle(false) puts the saved typeface back with the normal style. For a node of type 3, toggle(true) still stores the state, but the styling method returns at once because the row is not a branch, so its name looks the same before and after.

The alarm fragment creates one of these holders per node and calls getCheckBox().setChecked with true or false to mark the selection. None of that goes through the name view or the expansion state, so selection and expansion remain independent: a checked row can be open or closed and shows both. The constructor signature is also unchanged. The class comment, however, would become false, so I rewrite its last sentence to describe the bold name.

A test should build rows of type 1, 2 and 0, toggle each open and closed, and compare the name's typeface with the one it started with. It should also call toggle(true) before createNodeView on a type 2 node, and expect no exception and a bold name once the row is built. Finally, it should check that two openings in a row followed by one closing end in the plain look, which holds because the saved typeface is read only when the row is built and never from an already bold view.

@@ -1,12 +1,14 @@
 /*
  * Builds the row view for one resource tree node. It inflates the row layout once per holder,
  * shows the node's name and an icon chosen by its node type, and exposes the row checkbox the
- * fragment uses to mark the selection. Expansion toggling needs no visual change here.
+ * fragment uses to mark the selection. A control centre or area row shows its name in bold while
+ * the node is expanded; rows of any other type look the same in both states.
  */
 package com.pelnezo.ivms8700.alarm;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 
 public class AlarmTreeNodeAdapter extends TreeNode.BaseNodeViewHolder<SubResourceNodeBean>{
 
+    private static final int NODE_TYPE_CTRL_CENTER = 1;
+    private static final int NODE_TYPE_AREA = 2;
+
     /**
      * Shared by all holders; each constructor reassigns it from the same dimension resource.
      */
@@ -27,6 +32,12 @@
     private TextView nameView;
     private CheckBox checkBox;
     private ImageView iconView;
+    /**
+     * Typeface the layout gave the name, put back when the node collapses.
+     */
+    private Typeface collapsedTypeface;
+    private boolean branch = false;
+    private boolean expanded = false;
 
     public AlarmTreeNodeAdapter(Context context) {
         super(context);
@@ -46,13 +57,41 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.btn_check_state);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             iconView.setImageResource(getIconResource(itemData.getNodeType()));
+            collapsedTypeface = nameView.getTypeface();
+            branch = isBranchType(itemData.getNodeType());
+            // The node may have been expanded before its row was built.
+            if(expanded){
+                showExpansion();
+            }
         }
         return itemView;
     }
 
     @Override
-    public void toggle(boolean selected) {
-        //无需处理
+    public void toggle(boolean expanded) {
+        this.expanded = expanded;
+        // Without a row yet, createNodeView applies the remembered state.
+        if(null != itemView){
+            showExpansion();
+        }
+    }
+
+    /**
+     * Shows the name in bold while a branch row is expanded and in its layout typeface otherwise.
+     * Rows that are not branches are left alone.
+     */
+    private void showExpansion(){
+        if(!branch){
+            return;
+        }
+        nameView.setTypeface(collapsedTypeface, expanded ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Only control centres and areas count as branches.
+     */
+    private boolean isBranchType(int nodeType){
+        return nodeType == NODE_TYPE_CTRL_CENTER || nodeType == NODE_TYPE_AREA;
     }
 
     /**
@@ -62,10 +101,10 @@
     private int getIconResource(int nodeType){
         int iconRes = R.drawable.img_video;
         switch(nodeType){
-            case 2:
+            case NODE_TYPE_AREA:
                 iconRes  = R.drawable.img_area;
                 break;
-            case 1:
+            case NODE_TYPE_CTRL_CENTER:
                 iconRes  = R.drawable.img_ctrl_center;
                 break;
         }
